A chart cell can hold several states (ground, first metastable and higher ones), but the only way to reach them one by one is to guess state numbers and call `getState` until it returns null. There is no way to ask how many states a cell holds, which numbers they carry, or whether a given number is present.

`getMaterialsId` also returns its ids in whatever order the internal hash map yields, so the same cell can list its ids in a different order from one run or JVM to another.

Callers need to enumerate a cell's states and their material ids in ascending state-number order, with the ground state first.

The class keeps its states in `statesMap`, a raw `HashMap` from an `Integer` state number to a `MiniMaterialState`. `setMiniMaterialState` fills it, keyed by `getState()`. Reading is limited to `getGroundState`, `getFisrtMetastableState` and `getState(int)`, which returns null for a missing number.

Only two methods walk the whole map, and both use `statesMap.values().iterator()`. `isDataAvailable` does not care about order because it only looks for any state with data. `getMaterialsId` does care, because it returns an array. Its own comment admits the ids come out in HashMap iteration order, which is unspecified. So a caller showing the ids of a cell, or picking the first one, depends on an order nobody promised.

There is also no way to list what a cell holds. A cell with states 0 and 2 gives a caller no clue that 2 exists unless the caller probes numbers blindly. I want three read-only queries: how many states there are, which numbers they carry (sorted), and the states themselves in that order. I also want a plain test for whether a number is present, so a caller need not compare `getState` against null. `getMaterialsId` should then be built on the ordered list, so its result is deterministic with the ground state's id first.

The obvious shortcut would be to make `statesMap` a `TreeMap`, which iterates in key order for free. I am avoiding that. The class is `Serializable` with a fixed `serialVersionUID`, and saved cells would then carry a different map class in their stream. Changing the concrete collection behind a serialized field is not something I want to tie to a display-order feature. Sorting at read time keeps the stored shape exactly as it is and costs nothing that matters, since a cell holds only a handful of states.

For the sort I collect the keys into an `int[]` and use `Arrays.sort`. That keeps to the file's raw-collection, pre-generics style and needs only one new import, `java.util.Arrays`. The states array is then filled by looking each number up again with `new Integer(...)`, matching how `getState` builds its key.

No null can sit in the map: `setMiniMaterialState` calls `miniState.getState()` before `put`, so a null state fails before it is stored. The states array therefore never holds null, and `getMaterialsId` can call `isDataAvailable()` on every entry without a guard, as it does now.

Edge cases:
- An empty cell gives a zero-length number array, a zero-length states array, a count of 0, and an empty id array from `getMaterialsId`, which is what it returns today.
- Negative state numbers, if any data ever produces them, simply sort before 0.
- Replacing a state with the same number still leaves one entry, so the count does not grow.

Nothing else in the class needs to change:
- `getState`, `getGroundState` and `getFisrtMetastableState` keep their behaviour and names.
- `isDataAvailable` and `isNatural` are untouched.
- Of the callers I know of, `MiniMaterialMatrix` builds cells and reads Z and N, `UnionBase` calls `getState(int)`, and the search editor reads Z and N. None depends on the old id order.
- The comment inside `getMaterialsId` about HashMap order becomes false, so I rewrite it to say ascending state number.
- The header comment gets a sentence saying states and ids can be listed in that order.

Two examples. First, a cell gets state 1 and then state 0 through `setMiniMaterialState`, both with data. Today `getMaterialsId` returns both ids in an order the map decides. With the new lines, `getStateNumbers()` gives {0, 1}, `getStates()` gives the ground state and then the metastable one, and `getMaterialsId()` gives the ground id first.

Second, a cell holds states 2 and 0, where state 2 has no data. The new lines give `getStateCount()` of 2, `getStateNumbers()` of {0, 2}, `hasState(1)` false and `hasState(2)` true. `getMaterialsId()` holds only the id of state 0, because state 2 is still filtered out by `isDataAvailable`.

A test should pin down several things:
- Insertion order does not affect the result: add 2, 0, 1 and expect {0, 1, 2}.
- The states array lines up index for index with the numbers.
- An empty cell yields empty arrays.
- Replacing a state keeps the count steady.
- `getMaterialsId` skips data-less states and keeps the ground state's id first.

@@ -3,7 +3,8 @@
  * state number. States are added with setMiniMaterialState and read back by number, with 0 read as
  * the ground state and 1 as the first metastable state. The Z, N and A strings for display are
  * derived from the two numbers. Whether the cell counts as natural is decided by the material id
- * of state 0.
+ * of state 0. The states and the material ids they carry can also be listed in ascending order of
+ * state number, so the ground state always comes first.
  */
 package janus.database.minimaterials;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,12 +90,11 @@
 
   public ChartableMaterialId[] getMaterialsId() {
     List materialIds = new ArrayList();
-    MiniMaterialState miniState;
-    // Only states that report data are returned, in HashMap iteration order, which is unspecified.
-    for (Iterator it = statesMap.values().iterator(); it.hasNext();) {
-      miniState = (MiniMaterialState) it.next();
-      if (miniState.isDataAvailable())
-        materialIds.add(miniState.getMaterialId());
+    MiniMaterialState[] states = getStates();
+    // Only states that report data are returned, in ascending order of state number.
+    for (int i = 0; i < states.length; i++) {
+      if (states[i].isDataAvailable())
+        materialIds.add(states[i].getMaterialId());
     }
     return (ChartableMaterialId[]) materialIds.toArray(new ChartableMaterialId[0]);
   }
@@ -111,6 +112,29 @@
     return null;
   }
 
+  public int getStateCount() {
+    return statesMap.size();
+  }
+
+  public int[] getStateNumbers() {
+    // Sorted here rather than by the map, so the serialized map stays a HashMap.
+    int[] numbers = new int[statesMap.size()];
+    int i = 0;
+    for (Iterator it = statesMap.keySet().iterator(); it.hasNext();)
+      numbers[i++] = ((Integer) it.next()).intValue();
+    Arrays.sort(numbers);
+    return numbers;
+  }
+
+  public MiniMaterialState[] getStates() {
+    // Same order as getStateNumbers, so index i holds the state numbered getStateNumbers()[i].
+    int[] numbers = getStateNumbers();
+    MiniMaterialState[] states = new MiniMaterialState[numbers.length];
+    for (int i = 0; i < numbers.length; i++)
+      states[i] = (MiniMaterialState) statesMap.get(new Integer(numbers[i]));
+    return states;
+  }
+
   public String getSymbol() {
     return ChartableMaterialId.getSymbolFromZ(chartZ);
   }
@@ -119,6 +143,10 @@
     if (chartZ <= 0)
       return "";
     return Integer.toString(chartZ);
+  }
+
+  public boolean hasState(int state) {
+    return statesMap.containsKey(new Integer(state));
   }
 
   public boolean isDataAvailable() {
